The tutorial's page dots are purely decorative. Tapping one does nothing, so someone who wants to get back to the first page, or jump ahead to the last, has to swipe page by page. Tapping a dot should take the user straight to that page. The dots and the skip/finish button should then update just as they do after a swipe.

Today addIndicators creates one plain View per page of pageAdapter. Each one gets square layout params and the selector_tutorial_indicator background, and then it is added to indicatorContainer. Nothing is attached to these views apart from the background, so they react to nothing. The only way to change page is a swipe on pager. With four pages, going from the last page back to the first takes three swipes, even though the dot for page 0 is right there on screen.

The cleanest way is to give every dot its own click listener that tells pager to move to that dot's index. I want to route this through a small method on the activity that takes a page number, rather than calling pager.setCurrentItem directly inside the anonymous listener. That keeps the range check in one place, and it fits the file's other public update methods. The loop variable has to be copied into a final local before the anonymous View.OnClickListener can capture it, because i changes on every pass and so is not effectively final. I keep the listener an anonymous class to match the Runnable in onPageSelected. View is already imported, so nothing new is needed there.

I do not need to touch updateIndicatorSelection or updateFinishButtonText. When pager.setCurrentItem moves to a different page, the pager calls onPageSelected on this activity, which is already registered in init. That callback refreshes the dots and the button and posts the accessibility focus event, exactly as it does after a swipe. Using smooth scrolling keeps the motion the same as a swipe. Because the redraw rides on that callback, the visible state cannot drift between the two ways of changing page.

The new method ignores a page below 0, a page at or above pageAdapter.getCount(), and the page that is already current. The loop only produces indices 0 to getCount() - 1, so the range check mainly guards other callers of a public method. Skipping the current page avoids a pointless scroll. It also makes it clear that no refresh or focus event is expected then, since the pager would not report a new selection anyway. Because addIndicators clears the container before rebuilding, a repeat call does not stack extra listeners on old views.

For example, on page 0 of 4, tapping the fourth dot today leaves the pager on item 0, with dot 0 selected and the button reading skip. With the new lines, pager moves to item 3 and onPageSelected runs. Dot 3 becomes the only selected dot, and updateFinishButtonText sees item 3 equal to getCount() - 1, so the button reads finish. Tapping dot 1 while already on page 1 changes nothing in either version. A test should click each dot from page 0 and check getCurrentItem, the selected dot and the button text. It should also check that asking for page 4 or -1 leaves the current page unchanged.

@@ -87,6 +87,15 @@
                     getResources().getDimensionPixelSize(R.dimen.main_indicator_size)
             ));
             indicator.setBackgroundResource(R.drawable.selector_tutorial_indicator);
+            // Tapping a dot jumps straight to its page; the page-change callback then refreshes
+            // the dots and the button text as it does after a swipe.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             indicatorContainer.addView(indicator);
         }
         View first = indicatorContainer.getChildAt(0);
@@ -134,6 +143,17 @@
     }
 
     /**
+     * Smoothly scrolls the pager to the given page. Positions outside 0 to getCount() - 1 and the
+     * page already shown are ignored.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= pageAdapter.getCount() || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
      * An inner, non-static class, so getString resolves against the enclosing activity.
      */
     public class TutorialPageAdapter extends FragmentStatePagerAdapter {
